When the seller-show store page cannot load its store info, nothing tells the page. A failed request is silently swallowed. A response that fails validation, or one that carries no data, just returns. A subclass has no way to show an error or empty state or offer a retry, so the page stays blank or stale and the user cannot tell why. Subclasses need to be told when loading fails and why: the response was rejected, it had no data, or the request itself errored. Pages that don't care must keep behaving exactly as today.

Today loadStoreDetailInfo builds a GET request with the storeId parameter and hands it to the request queue. In the success listener, the response goes to FunctionUtils.isGsonDataVaild. Only if that passes and response.data is non-null does storeName get updated and writeStoreDerailInfoToPage get called. The error listener is an empty lambda. So there are three ways the load can end without the subclass hearing anything: validation fails, the data is null, or Volley reports an error. The comment inside the listener states this plainly: such responses leave the page unchanged and request errors are ignored.

The subclass contract is a single abstract method, writeStoreDerailInfoToPage, which only runs on success. A subclass like SellerShowStoreDetailActivity calls loadStoreDetailInfo and then simply waits. If nothing comes back, it cannot stop a loading indicator, show a message, or offer a retry button. That gap belongs to this controller, because it is the only place that sees all three outcomes.

I want a failure notification that reports which of the three cases happened. An invalid response probably already got some user feedback from isGsonDataVaild, since it is passed the activity. A response with no data is a different case, closer to "store not found or empty". A network or server error is the case where a retry makes the most sense. A subclass may well treat these differently, so a single "failed" signal would lose information it needs.

I see two ways to add this. One is another abstract method next to writeStoreDerailInfoToPage. That would force every subclass to implement it and would break the existing activity until it does. The other is a protected hook with an empty default body. I prefer the hook. SellerShowStoreDetailActivity keeps compiling and behaving exactly as now, and only pages that want failure handling override it. The hook is named onStoreDetailInfoLoadFailed and takes an int reason plus the VolleyError. The error is null except for the request-error case. For the reason I use three protected static final int constants on the controller: STORE_INFO_FAILURE_INVALID_RESPONSE, STORE_INFO_FAILURE_NO_DATA and STORE_INFO_FAILURE_REQUEST_ERROR, with values 1, 2 and 3. An enum would be heavier than the file's style, and plain ints fit a switch in a subclass. Passing the VolleyError means a subclass can inspect the network response if it wants to. That requires importing com.android.volley.VolleyError from the library the file already uses. The error listener parameter is probably typed as VolleyError, since GsonRequest most likely takes a standard Volley error listener.

Next I reshape the success listener into early returns. If validation fails, I report the invalid-response reason and return. If data is null, I report the no-data reason and return. Otherwise storeName is assigned and writeStoreDerailInfoToPage runs, in the same order as today. The existing comment about storeName being current inside writeStoreDerailInfoToPage stays true. The error lambda changes from an empty body to a call to the hook with the request-error reason and the error. Nothing changes about the request itself: the same URL construction, the same parameter map, the same method and the same queueing.

Two comments become false and must be mended. The inner comment saying errors are ignored now has to say the failures are reported through the hook, while still saying the page and storeName are left unchanged. The file header says only that the response is passed on through writeStoreDerailInfoToPage. It gets a sentence saying that failures are reported to the subclass and that the default does nothing.

Edge cases. storeName is never touched on any failure path, so a page that loaded once and then fails a reload keeps its previous name. That matches today. A null response object reaches isGsonDataVaild exactly as before. Whatever that helper does with null, the only difference is that when it answers false the hook now runs. The hook runs wherever the listeners run, which for Volley is probably the main thread, so subclasses may touch views directly. If the activity has already been destroyed when a late callback arrives, the hook can still fire, just as writeStoreDerailInfoToPage can today. I am not adding lifecycle guards here; that is outside this feature.

Take two example runs. Suppose the server answers with a payload that passes validation but has data null. Today the listener returns and nothing else happens. With the change, onStoreDetailInfoLoadFailed receives reason 2 and a null error, and storeName is still untouched. Now suppose the request times out. Today the empty error lambda runs and the page never learns of it. With the change, the hook receives reason 3 and the VolleyError. A valid response with data still sets storeName and calls writeStoreDerailInfoToPage, and the hook is not called at all.

A test should drive each listener branch with a small subclass that records calls. It should check that a rejected response produces exactly one hook call with reason 1 and a null error. It should check that a null-data response gives reason 2 and leaves storeName at its prior value, and that an error gives reason 3 with the same error instance. It should also check that a good response never calls the hook while still calling writeStoreDerailInfoToPage with storeName already set. Finally, a subclass that does not override the hook should see no change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a store's seller-show page. It fetches the store's info by storeId, keeps the
  * returned store name, and passes the response to the subclass through writeStoreDerailInfoToPage.
+ * When loading fails (the response is rejected, carries no data, or the request errors), the
+ * subclass is told through onStoreDetailInfoLoadFailed, whose default does nothing.
  * It also holds the popup window used by the seller-show interface and releases the list adapter
  * when destroyed.
  */
@@ -9,6 +11,7 @@
 import android.widget.PopupWindow;
 
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyError;
 import com.jalnetro.market.common.utils.FunctionUtils;
 import com.jalnetro.market.common.utils.HttpUtils;
 import com.jalnetro.market.protocol.GsonRequest;
@@ -36,6 +39,13 @@
 
   protected PopupWindow mPopupWindow;
 
+  /** The response did not pass FunctionUtils.isGsonDataVaild. */
+  protected static final int STORE_INFO_FAILURE_INVALID_RESPONSE = 1;
+  /** The response was valid but carried no data. */
+  protected static final int STORE_INFO_FAILURE_NO_DATA = 2;
+  /** The request itself failed; the VolleyError is passed along. */
+  protected static final int STORE_INFO_FAILURE_REQUEST_ERROR = 3;
+
   protected void loadStoreDetailInfo() {
     Map<String, String> getParams = new HashMap<>();
     getParams.put("storeId", storeId);
@@ -44,22 +54,36 @@
     GsonRequest mGsonRequest = new GsonRequest<GsonSellerShowStoreInfoBean>(Method.GET,
         HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_GET_STORE_INFO(), getParams), getParams,
         GsonSellerShowStoreInfoBean.class, response -> {
-      // Responses that fail validation or carry no data leave the page unchanged, and request
-      // errors are ignored.
-      if (FunctionUtils.isGsonDataVaild(response, this)) {
-        if (null == response.data) return;
-        // storeName is updated before the subclass writes the page, so it is current inside
-        // writeStoreDerailInfoToPage.
-        storeName = response.data.storeName;
-        writeStoreDerailInfoToPage(response);
-
+      // Responses that fail validation or carry no data leave the page and storeName unchanged;
+      // each such case, like a request error, is reported through onStoreDetailInfoLoadFailed.
+      if (!FunctionUtils.isGsonDataVaild(response, this)) {
+        onStoreDetailInfoLoadFailed(STORE_INFO_FAILURE_INVALID_RESPONSE, null);
+        return;
       }
-    }, error -> {
-    });
+      if (null == response.data) {
+        onStoreDetailInfoLoadFailed(STORE_INFO_FAILURE_NO_DATA, null);
+        return;
+      }
+      // storeName is updated before the subclass writes the page, so it is current inside
+      // writeStoreDerailInfoToPage.
+      storeName = response.data.storeName;
+      writeStoreDerailInfoToPage(response);
+    }, error -> onStoreDetailInfoLoadFailed(STORE_INFO_FAILURE_REQUEST_ERROR, error));
     addRequestToRequestQueue(mGsonRequest);
   }
 
   protected abstract void writeStoreDerailInfoToPage(GsonSellerShowStoreInfoBean response);
+
+  /**
+   * Called when loadStoreDetailInfo does not produce store info, so the page can show an error or
+   * empty state or offer a retry. The default does nothing.
+   *
+   * @param reason one of STORE_INFO_FAILURE_INVALID_RESPONSE, STORE_INFO_FAILURE_NO_DATA or
+   *               STORE_INFO_FAILURE_REQUEST_ERROR
+   * @param error  the request error for STORE_INFO_FAILURE_REQUEST_ERROR, otherwise null
+   */
+  protected void onStoreDetailInfoLoadFailed(int reason, VolleyError error) {
+  }
 
   @Override
   public void onDestroy() {
